Every sketching screen opens with the view's default background and brush, no matter what was picked last time. Someone who always draws on the same background with the same brush has to open both pickers again on every new canvas, over-paint or preset picture. A canvas left on the default background is also saved and played back with color 0. The screen should start with the background color and brush that were last picked, and pick them up again on the next visit. Until something has been picked, or if a remembered choice no longer exists in the pickers, the current defaults should stay.

Today the two persistent tool choices live only in the view and in one field. When the popup is in mode FIRST, the item listener resolves `Util.colors[position]` into `color` and calls `drawing.setBackgroundColor(color)`. In mode SECOND it calls `drawing.setPaint(position)`. Neither choice is written anywhere that outlives the activity. The field comment says `color` stays 0 until a background color is picked, and that value is what `prepareAppData` and the saved `MyDrawing` receive. So every new screen starts from scratch.

The file already has a small persistence helper. `SPUtils.get("count", 0)` and `SPUtils.put(...)` are used for the save counter and the thumbnails, so remembering two more small values there fits the file's own habits. I don't need a new storage mechanism. I'll add two private key constants, "last_bg_color" and "last_brush", and write to them inside the same two branches of the item listener that apply the choice. That way only real picks are remembered, and restoring can never write anything back.

I store the grid position, not the resolved color int. The listener indexes both choices by position. The brush is addressed purely by position anyway, because `setPaint` takes the index. For the color, storing the index means the value goes back through `Util.colors` and `getResources().getColor`, the same path as a live pick. It stays correct if the color resources are adjusted later. If the picker grid is reordered, the restored index maps to whatever now sits in that cell, which is what the user would see in the grid anyway.

Restoring belongs in `onCreate`, after `createActDifferent` has bound the views and after the listeners are attached. I'll put it in its own method, `restoreLastTools`. It runs for all three modes because the pickers are offered in all three. A preset or over-painted image may not cover the view, and the background shows around it just as it would after a manual pick. `onResume` for SECOND only replaces the image bitmap, and Glide for THIRD only loads into the image. Neither touches the background color, so neither undoes the restore. I also assume `setPaint` only configures the paint and does not need a laid-out view. That is probably so, since the listener can fire at any time, but it should be confirmed in a test.

Each key is read with a default of -1, so a device that never picked anything gets no call at all and the view's defaults stay exactly as today. A stored position is applied only when it is a valid index. For the color, that means `colorPosition < Util.colors.length`, the same array the listener indexes. For the brush there is no array in this class, so the check compares against the size of the paint icon list, the one the brush grid is filled from.

That list is loaded lazily in the brush button case. I'll load it the same way in the restore method when it is still null, so the button later reuses it. This makes the onClick comment that each icon list is loaded "on the first press" slightly wrong for brushes, so I'll reword it to "on first use".

The `color` field's comment also has to change. It can now become non-zero at create time, from a restored choice, and not only from a pick in this screen. It is still copied into MyApplication and into each saved MyDrawing, and restoring assigns the field as well as the view. That keeps the saved record and the playback color in step with what the canvas shows.

Here is an example. A user picks the color at position 2 and the brush at position 1, then leaves. Today, the next canvas opens with `color` 0 and the view's default brush, and a quick save stores color 0 in the record. With the change, SPUtils holds 2 and 1. `onCreate` sets `color` to the resource at `Util.colors[2]` and applies it to the view, and then calls `setPaint(1)`. A save now stores that color. Now suppose a stale value of 9 sits under the color key after the color list shrinks below ten entries. The bounds check skips it, `color` stays 0, and the brush is still restored on its own. A negative stored value is skipped the same way.

Shapes and tags are deliberately left alone. A remembered shape would turn the first stroke into a rectangle or circle without warning. Tags are one-off stamps rather than a drawing setting. The eraser is a momentary mode and is not remembered either. The save counter, the key format of the thumbnails and the MyDrawing fields are untouched, so stored drawings read back as before.

A test built on the existing FIRST intent should pin down three cases. With no keys stored, the activity starts with `color` 0, as today. After storing a color position and a brush position through SPUtils, a freshly created activity shows that background and saves that color. An out-of-range position is ignored without a crash. A further test can click a color cell in the popup and check that the key now holds that position.

@@ -136,10 +136,16 @@
 	 */
 	public static int actType = 0;
 	/**
-	 * Stays 0 until a background color is picked; it is copied into MyApplication and into each
-	 * saved MyDrawing.
+	 * Stays 0 until a background color is picked or the last picked one is restored on create; it
+	 * is copied into MyApplication and into each saved MyDrawing.
 	 */
 	private int color;
+	/**
+	 * SPUtils keys holding the grid positions of the last picked background color and brush, so a
+	 * new screen starts with them; a missing key reads as -1 and means nothing was picked yet.
+	 */
+	private static final String KEY_LAST_COLOR = "last_bg_color";
+	private static final String KEY_LAST_BRUSH = "last_brush";
 	/**
 	 * True after a save has opened DrawingActivity; onTouchChanged resets it, so new strokes make
 	 * leaving ask again.
@@ -155,6 +161,8 @@
 		initPopup();
 		drawing.setOnDrawChangedListener(this);
 		drawing.setOnTouchListener(this);
+		// Start with the background color and brush picked on an earlier screen, if any.
+		restoreLastTools();
 	}
 
 	private void createActDifferent() {
@@ -252,7 +260,7 @@
 
 			case R.id.iv_bg_color:    //弹出颜色选择框
 				mode = FIRST;
-				// Each icon list is loaded on the first press and reused afterwards.
+				// Each icon list is loaded on first use and reused afterwards.
 				if (null == bgColorIcons) {
 					bgColorIcons = Util.preloadIcons(R.array.colors_icons);
 				}
@@ -375,8 +383,11 @@
 					// array.
 					color = getResources().getColor(Util.colors[position]);
 					drawing.setBackgroundColor(color);
+					// Remembered as a position so the next screen can pick it up again.
+					SPUtils.put(KEY_LAST_COLOR, position);
 				} else if (mode == SECOND) {
 					drawing.setPaint(position);
+					SPUtils.put(KEY_LAST_BRUSH, position);
 				} else if (mode == THIRD) {
 					// The first shape cell maps to -1 instead of 0; other positions pass through
 					// unchanged, for example 2 stays 2.
@@ -391,6 +402,27 @@
 				PopWindowUtil.getInstance().dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Re-applies the background color and brush picked on an earlier screen, read as grid
+	 * positions from SPUtils. A missing key gives -1 and keeps the view's defaults; a stored
+	 * position that no longer fits the color array or the brush icons is ignored.
+	 */
+	private void restoreLastTools() {
+		int colorPosition = (int) SPUtils.get(KEY_LAST_COLOR, -1);
+		if (colorPosition >= 0 && colorPosition < Util.colors.length) {
+			color = getResources().getColor(Util.colors[colorPosition]);
+			drawing.setBackgroundColor(color);
+		}
+		int brushPosition = (int) SPUtils.get(KEY_LAST_BRUSH, -1);
+		if (brushPosition >= 0) {
+			if (null == paintIcons) {
+				paintIcons = Util.preloadIcons(R.array.paint_icons);
+			}
+			if (brushPosition < paintIcons.size())
+				drawing.setPaint(brushPosition);
+		}
 	}
 
 	@Override
